The comment screen keeps track of comments by their list index across network calls, and that index can point at a different comment by the time a call finishes. A reply can be sent to or shown under the wrong comment. The long-press menu can delete one comment on the server but remove another one locally. A page that was still loading when the list reloads after a reply or delete event gets appended to the fresh list. That duplicates or skips pages, or wrongly stops paging. Replies, deletions, copies and pages must each land on the comment and list they started from.

Today the screen identifies "the comment the user is acting on" by an int index into mDatas. Tapping a row stores that index in selectedPostion. The send paths then call postCommentReplyData with it. That method reads mDatas.get(position).getId() for the URL when the request starts. In onSuccess it reads mDatas.get(position) again to prepend the reply, bump the count and call notifyItemChanged(position). The long-press menu takes the id and the position separately. requestDeleteMyComment reads mDatas.get(position) only when the user taps delete, and the dialog's copy entry reads mDatas.get(position) when copy is tapped.

The list is not stable between those moments. postMyBlogCommentData inserts at index 0. A successful delete removes an element. onReplySuccess and onDeleteCommentSuccess clear mDatas completely and refill it from page 1. Any of these can happen while the user is typing a reply, while a reply request is in flight, or while the long-press dialog is open.

Take a concrete case. The user taps the comment at index 2, which has id 40, and sends a reply. While the request runs, the user's own new comment lands at index 0, so id 40 moves to index 3. When the reply succeeds, the callback adds the reply to the comment now at index 2 and increments its count, so the reply shows under the wrong comment. If a reload emptied the list meanwhile, mDatas.get(2) throws instead.

The delete dialog is worse. The id is fixed when the long-press happens. The object is looked up by position only when delete is tapped. If the list shifted in between, the server deletes id 40 while mDatas.remove drops whatever comment now sits at that position. The existing comment in requestDeleteMyComment claims insertions at the top cannot shift the target. That holds only for the gap between the request and its callback, not for the gap between long-press and tap.

Paging has the same weakness one level up. getBlogCommentData appends every successful page and increments mCurrentPage, and it never checks whether the list it appends to is still the list it loaded for. Suppose pages 1 and 2 are shown, so mCurrentPage is 3, and load-more has asked for page 3. A ReplyEvent then arrives, clears the list, sets mCurrentPage to 1 and asks for page 1. If page 3 answers first, mDatas becomes page 3 and mCurrentPage becomes 2. Then page 1 arrives, mDatas becomes page 3 followed by page 1, and mCurrentPage becomes 3. The next load-more asks for page 3 again, so page 3 appears twice and page 2 never appears. A stale failure does damage too. It calls setNoMore(true) on the fresh list, which undoes the setNoMore(false) that the reset just performed.

The fix for the row problem is to hold the comment object instead of its index. The adapter positions are correct at the instant of the click, as the mLRecyclerViewAdapter field documents. So I resolve the BlogComment right there in onItemClick and onItemLongClick and pass the object on from then on. selectedPostion becomes selectedComment, with null meaning nothing is selected, and ERROR_POSITON goes away because null carries that meaning. Both fields are private, so nothing outside depends on them. postCommentReplyData takes the target comment. It builds the URL from target.getId() and updates that same object in its callback. showDeleteMyCommentBottomView and requestDeleteMyComment take the comment too, so the id sent to the server, the object removed locally and the text copied all come from one source.

The reply callback still has to rebind a row, and the row index is now derived from the object when the callback runs. mDatas.indexOf(target) gives the row that currently holds the target. If it returns a negative value, the list was reloaded and the object is no longer shown. Updating the detached object is harmless, and no row is notified. BlogComment probably does not override equals, so indexOf compares by identity, which is what I want here. If it does compare by content, it would still find the matching comment. The value passed to notifyItemChanged keeps the meaning it has today, an index into mDatas given to mDataAdapter.

I considered keeping the index and adjusting it whenever rows are inserted or removed. That would spread bookkeeping across the post, delete and reload paths, and it still fails for the reload case, where there is no sensible adjusted index. Storing only the id and searching for it later would also work. But the code already removes the captured object in requestDeleteMyComment, so holding the object follows the pattern the file uses.

For paging I add a generation counter that stands for "the current contents of mDatas". getBlogCommentData copies it into a final local before sending the request. Each of the three callbacks returns immediately when the counter has moved on. A reset increments the counter before clearing. In the example above, the late page 3 response is then ignored, page 1 is appended, mCurrentPage becomes 2, and the next load-more correctly asks for page 2.

Stale callbacks return before refreshComplete. That is fine because the fresh request, which does belong to the current generation, will call refreshComplete or setNoMore itself. A simple boolean "loading" flag would not work here. It cannot tell an old in-flight request from the new one, and LRecyclerView probably already throttles load-more while a load is pending.

The two event handlers currently duplicate the same four lines. I move them into one private reload method that increments the generation, clears mDatas, resets mCurrentPage, re-enables load-more and requests page 1. Both handlers call it. The method also calls notifyDataSetChanged right after clearing. Today the backing list is emptied while the adapter still reports the old item count until page 1 arrives. Any layout pass in that window would try to bind rows that no longer exist, which is exactly the kind of list and data mismatch this work is meant to remove.

The send dispatch is written twice in initValues, once for Enter and once for the send button, and both copies reference the index field. Rather than change it in two places, I move it into one private method that both listeners call. What is sent and when stays the same: blog-comment mode posts a comment, and reply mode posts only when a comment is selected. onLayoutChange clears the selection by setting selectedComment to null instead of the index constant.

Several comments become false and need mending. The header note says tapping records selectedPostion. The currentType constants say the reply goes to the comment at selectedPostion. The onLayoutChange note mentions a selected position. The delete dialog note says local removal uses the object at position. The copy note says it copies whatever sits at the index. The requestDeleteMyComment note describes capturing the comment by position. The postCommentReplyData note says the position is reused in the callback.

Some edge cases now behave differently from before, by design. If the user taps a comment, a reload happens, and then they send, the reply still goes to the right comment id, because the object still carries its id, while the local row update is skipped. Deleting a comment after a reload sends the right id, and mDatas.remove simply finds nothing. Nothing visible changes for callers. BlogDetailActivity still starts the screen with the same extras, and the URLs, parameters and toasts are untouched.

A test should pin down the cases that are wrong today. First, reply to index 2, insert a comment at the top before the reply returns, and check that the reply count rose on the originally tapped comment and not on its new neighbour. Second, long-press a comment, shift the list, confirm delete, and check that the removed object is the one whose id was sent. Third, fire a ReplyEvent while a later page is pending, then deliver that page, and check that it is not appended and that mCurrentPage only counts pages of the new generation.

@@ -3,7 +3,7 @@
  * tapped comment, or long-press a comment to copy, report or delete it. Pages come from GET
  * requests: each non-empty page is appended to mDatas and advances mCurrentPage, while an empty
  * page, a failure or an error marks the list as having no more data. One input box serves both
- * posting modes. Tapping an item sets currentType to reply mode and records selectedPostion, and
+ * posting modes. Tapping an item sets currentType to reply mode and records the tapped comment, and
  * onLayoutChange switches back to blog-comment mode when it sees the keyboard close. ReplyEvent
  * and DeleteCommentEvent from EventBus clear the list and reload it from page 1.
  */
@@ -79,18 +79,25 @@
     private int blogId;
     // 当前评论类型
     private int currentType = 1;
-    // 当前选择的item位置
-    private int selectedPostion = -1;//默认-1
+    /**
+     * The comment being replied to, held as an object rather than a list index so that rows
+     * inserted, removed or reloaded while the reply is typed or sent do not retarget it. Null
+     * while no comment is selected; both send paths skip replying then.
+     */
+    private BlogComment selectedComment = null;
     /**
      * Values for currentType: 1 sends the input as a new comment on the article, 2 sends it as a
-     * reply to the comment at selectedPostion.
+     * reply to selectedComment.
      */
     private static final int TYPE_COMMENT_BLOG = 1;
     private static final int TYPE_REPLY_COMMENT = 2;
-    /**
-     * Marks selectedPostion as unset; both send paths skip replying while it holds this value.
-     */
-    private static final int ERROR_POSITON = -1;
+
+    /**
+     * Identifies the current contents of mDatas. Each page request remembers the value it started
+     * with, and a reload from page 1 increments it, so a page that was still in flight when the
+     * list was cleared is dropped instead of being appended to the new list.
+     */
+    private int mLoadGeneration = 0;
 
     //评论框相关控件声明
     private EditText edit_comment;
@@ -201,11 +208,7 @@
                 //判断是否是“ENTER”键
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     BLog.i("监听到回车键--发送");
-                    if (currentType == TYPE_COMMENT_BLOG) {
-                        postMyBlogCommentData(commentContent);
-                    } else if (currentType == TYPE_REPLY_COMMENT && selectedPostion != ERROR_POSITON) {
-                        postCommentReplyData(commentContent, selectedPostion);
-                    }
+                    dispatchSend(commentContent);
                 }
                 return false;
             }
@@ -216,15 +219,22 @@
             public void onClick(View view) {
                 String commentContent = edit_comment.getText().toString();
                 BLog.i("监听到发送按钮");
-                // Same dispatch as the Enter key: blog-comment mode posts a new comment, and reply
-                // mode posts only when a position has been selected.
-                if (currentType == TYPE_COMMENT_BLOG) {
-                    postMyBlogCommentData(commentContent);
-                } else if (currentType == TYPE_REPLY_COMMENT && selectedPostion != ERROR_POSITON) {
-                    postCommentReplyData(commentContent, selectedPostion);
-                }
-            }
-        });
+                // Same dispatch as the Enter key.
+                dispatchSend(commentContent);
+            }
+        });
+    }
+
+    /**
+     * Blog-comment mode posts a new comment, and reply mode posts only when a comment has been
+     * selected, sending the reply to that comment object.
+     */
+    private void dispatchSend(String commentContent) {
+        if (currentType == TYPE_COMMENT_BLOG) {
+            postMyBlogCommentData(commentContent);
+        } else if (currentType == TYPE_REPLY_COMMENT && selectedComment != null) {
+            postCommentReplyData(commentContent, selectedComment);
+        }
     }
 
     private void initRecyclerView() {
@@ -249,16 +259,16 @@
             }
         });
 
-        // Tapping a comment switches to reply mode for that position and opens the keyboard with a
-        // reply hint; the mode lasts until onLayoutChange sees the keyboard close.
+        // Tapping a comment switches to reply mode for the comment at that position and opens the
+        // keyboard with a reply hint; the mode lasts until onLayoutChange sees the keyboard close.
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                //点击获取当前item的位置
-                selectedPostion = position;
+                //点击获取当前item对应的评论
+                selectedComment = mDatas.get(position);
                 //切换为回复评论并弹起软件盘
                 currentType = TYPE_REPLY_COMMENT;
-                String username = mDatas.get(position).getUser().getUsername();
+                String username = selectedComment.getUser().getUsername();
                 popKeyboard(username);
             }
         });
@@ -267,26 +277,29 @@
             @Override
             public void onItemLongClick(View view, int position) {
                 //获取自己的用户信息，并判断评论是否属于自己
-                if (UserUtils.isLogin() && UserUtils.getUserInfo().getUsername().equals(mDatas.get(position).getUser().getUsername())) {
-                    showDeleteMyCommentBottomView(mDatas.get(position).getId(), position);//position 代表当前Item的位置
+                // The comment is read once here and passed on, so the dialog acts on this comment
+                // even if the list changes while it is open.
+                BlogComment comment = mDatas.get(position);
+                if (UserUtils.isLogin() && UserUtils.getUserInfo().getUsername().equals(comment.getUser().getUsername())) {
+                    showDeleteMyCommentBottomView(comment);
                 } else {
-                    showMoreView(mDatas.get(position));
-                }
-            }
-        });
-    }
-
-    /**
-     * Posts a reply to the comment at position, or opens the login screen when not logged in.
-     */
-    private void postCommentReplyData(String commentContent, final int position) {
+                    showMoreView(comment);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a reply to target, or opens the login screen when not logged in.
+     */
+    private void postCommentReplyData(String commentContent, final BlogComment target) {
         if (UserUtils.isLogin()) {
             mDialog.show();
             String[] keys = {"token", "content"};
             String[] values = {UserUtils.getToken(), commentContent};
-            // The target comment id is read from mDatas at send time, and the final position is
-            // reused in the callback to pick the row to update.
-            OkhttpUtils.sendPostRequest("https://app.campusnews.example/api/appapi/comments/" + mDatas.get(position).getId() + "/replys", keys, values, new OkhttpUtils.ResultCallback<String>() {
+            // The id comes from the target object, and the callback updates that same object, so
+            // rows shifting while the request runs cannot redirect the reply.
+            OkhttpUtils.sendPostRequest("https://app.campusnews.example/api/appapi/comments/" + target.getId() + "/replys", keys, values, new OkhttpUtils.ResultCallback<String>() {
                 @Override
                 public void onSuccess(String response) {
                     mDialog.dismiss();
@@ -296,12 +309,17 @@
                     T.showShort(CommentListActivity.this, "回复成功");
                     try {
                         BlogComment.ReplyBean replyBean = JsonUtils.parseRootJson2Bean(response, BlogComment.ReplyBean.class);
-                        // The parsed reply goes to the front of that comment's reply list and its
-                        // count rises by one (3 becomes 4); only that row is rebound.
-                        mDatas.get(position).getReply().add(0, replyBean);//添加至Reply集合
-                        int replys = mDatas.get(position).getReplys();
-                        mDatas.get(position).setReplys(replys + 1);
-                        mDataAdapter.notifyItemChanged(position);
+                        // The parsed reply goes to the front of the target's reply list and its
+                        // count rises by one (3 becomes 4). Only the row now holding the target is
+                        // rebound; if the list was reloaded meanwhile, the target is no longer in
+                        // it and no row is touched.
+                        target.getReply().add(0, replyBean);//添加至Reply集合
+                        int replys = target.getReplys();
+                        target.setReplys(replys + 1);
+                        int index = mDatas.indexOf(target);
+                        if (index >= 0) {
+                            mDataAdapter.notifyItemChanged(index);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -390,9 +408,15 @@
         } else {
             url = url + "?page=" + currentPage;
         }
+        // Remembered so that callbacks from before a reload can recognise themselves as stale.
+        final int generation = mLoadGeneration;
         OkhttpUtils.sendGetRequst(url, new OkhttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                if (generation != mLoadGeneration) {
+                    // The list was reloaded while this page was in flight; drop it.
+                    return;
+                }
                 try {
                     List<BlogComment> blogComments = JsonUtils.parseRootJson2List(response, BlogComment.class);
                     // A null or empty page means the end of the data: the list is marked as having
@@ -413,6 +437,10 @@
 
             @Override
             public void onFail(String err_code, String err_msg) {
+                // A stale failure is ignored so it cannot end paging for the reloaded list.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // Any failure or error ends loading and marks no more data, so paging stops until
                 // a ReplyEvent or DeleteCommentEvent calls setNoMore(false).
                 mRecyclerView.refreshComplete(20);
@@ -421,6 +449,9 @@
 
             @Override
             public void onError(int responseCode, String responseMessage) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mRecyclerView.refreshComplete(20);
                 mRecyclerView.setNoMore(true);
             }
@@ -450,11 +481,11 @@
         } else if ((oldBottom != 0 && bottom != 0 && (bottom - oldBottom > keyHeight))) {
             BLog.i("-----------监听到软件盘关闭-----------");
             // Closing the keyboard discards unsent text and returns to blog-comment mode with no
-            // selected position.
+            // selected comment.
             edit_comment.setText("");
             edit_comment.setHint("我想说...");
             currentType = TYPE_COMMENT_BLOG;
-            selectedPostion = ERROR_POSITON;
+            selectedComment = null;
         }
     }
 
@@ -498,11 +529,11 @@
 
 
     /**
-     * 删除自己评论的对话框  @param id       评论id
-     */
-    private void showDeleteMyCommentBottomView(final int id, final int position) {
+     * 删除自己评论的对话框  @param comment  被长按的评论
+     */
+    private void showDeleteMyCommentBottomView(final BlogComment comment) {
         // Reuses the same menu layout for the user's own comment, relabelling the report entry as
-        // delete. The request uses id, while local removal uses the object at position.
+        // delete. Delete and copy both act on the comment that was long-pressed.
         DialogShowUtils.showSelectDialog(this, new DialogShowUtils.CustomizeAction() {
             @Override
             public void setCustomizeAction(final Dialog dialog, View moreView) {
@@ -511,7 +542,7 @@
                 tvDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        requestDeleteMyComment(id, position);//请求网络删除
+                        requestDeleteMyComment(comment);//请求网络删除
                         dialog.dismiss();
                     }
                 });
@@ -520,9 +551,8 @@
                 tvCopy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Copy reads mDatas at position when tapped, so it copies whichever
-                        // comment sits at that index at that moment.
-                        copy(mDatas.get(position));
+                        // Copies the long-pressed comment, whatever has happened to the list since.
+                        copy(comment);
                         dialog.dismiss();
                     }
                 });
@@ -553,19 +583,18 @@
     /**
      * 请求网络删除本人评论
      */
-    private void requestDeleteMyComment(int id, int position) {
+    private void requestDeleteMyComment(final BlogComment comment) {
         // Deletion needs a token, so a logged-out user only sees a prompt and no request is sent.
         if (!UserUtils.isLogin()) {
             T.showShort(this, R.string.login_first);
             return;
         }
-        // The comment is captured before the request, so the callback removes it as an object
-        // rather than by index. Rows inserted at the top in the meantime then do not shift the
-        // target.
-        final BlogComment comment = mDatas.get(position);
+        // The server id and the local removal both come from the same comment object, and the
+        // callback removes it as an object rather than by index, so rows inserted at the top in
+        // the meantime do not shift the target.
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("token", UserUtils.getToken());
-        OkhttpUtils.sendDeleteRequest("https://app.campusnews.example/api/appapi/comments/" + id, paramsMap, new OkhttpUtils.ResultCallback<String>() {
+        OkhttpUtils.sendDeleteRequest("https://app.campusnews.example/api/appapi/comments/" + comment.getId(), paramsMap, new OkhttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 //更新文章评论数量
@@ -630,12 +659,8 @@
     //订阅回复成功的消息
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReplySuccess(ReplyEvent replyEvent) {
-        // Full reload on the main thread: clear local data, restart at page 1 and re-enable
-        // load-more, because an earlier empty page or failure may have set no-more.
-        mDatas.clear();
-        mCurrentPage = 1;
-        mRecyclerView.setNoMore(false);
-        getBlogCommentData(1);
+        // Full reload on the main thread.
+        reloadFromFirstPage();
     }
 
     //订阅删除评论成功的消息
@@ -643,7 +668,18 @@
     public void onDeleteCommentSuccess(DeleteCommentEvent deleteCommentEvent) {
         // Same reset as onReplySuccess, here triggered by a deletion reported through
         // DeleteCommentEvent.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts a new list generation so pages still in flight are dropped, clears local data and
+     * tells the adapter, restarts at page 1 and re-enables load-more, because an earlier empty
+     * page or failure may have set no-more.
+     */
+    private void reloadFromFirstPage() {
+        mLoadGeneration++;
         mDatas.clear();
+        mDataAdapter.notifyDataSetChanged();
         mCurrentPage = 1;
         mRecyclerView.setNoMore(false);
         getBlogCommentData(1);
